The view setup in the step-by-step onboarding fragment is harder to read than it needs to be. The status bar elevation is derived from a made-up step count, although it only ever takes two values. `onViewCreated` is one long run of statements that mixes click handling, scroll wiring and text filling, and nearly all of them repeat the `binding.` prefix. Please make the two elevations obvious at a glance and give each part of the setup its own clearly named place, so that later changes are easy to put in the right spot. Users must see no difference: elevations, texts, button behaviour and setup order all stay the same.

The scroll listener turns a yes-or-no question into arithmetic. It sets `elevationSteps` to 1 or 0 depending on `scrollY > 0`, adds 1, converts the sum to a float and assigns it to `binding.statusBar.elevation`. The KDoc then has to explain the offset as "one above the step count", and an inline comment adds a worked example to show what comes out. When two lines of code need that much explanation for two possible results, the form is the problem. Nothing else in the listener uses the step count, so it only hides the values 1f and 2f.

`onViewCreated` has a different kind of noise. After the `super` call and the status bar padding, it sets two click listeners, binds the footer to the scroll view, replaces the `{name}` placeholder in the title, and then assigns eight more texts. Almost every statement starts with `binding.`, and nothing in the structure separates the three concerns. Someone who wants to change what the close button does has to find it in the same flat list as the step titles.

For the elevation I write the choice directly: `if (scrollY > 0) 2f else 1f`. The comparison keeps its strict bound, so the resting position at 0 still belongs to the lower value. With `scrollY` 40, the present lines compute 1, then 1 + 1, and assign 2f; the new expression assigns 2f as well. With `scrollY` 0, the present lines compute 0 + 1 and assign 1f, and the new expression gives 1f. A negative `scrollY` fails the comparison in both forms and also ends at 1f. The KDoc shrinks to a plain statement of the two elevations, and the worked example can go because the line now says the same thing itself.

For the setup code I use private extension functions on `FragmentOnboardingStepByStepBinding`, one each for the buttons, the footer and the texts. Inside them the binding is the receiver, so `btnClose`, `footer` or `tvTitle1` can be named directly, while `router`, `params` and `stepListener` still resolve to the fragment. `onViewCreated` then reads as a short summary: padding, buttons, footer, texts. The binding type is already used in the file, so no import changes.

The obvious alternative is to wrap the whole body in a single `with(binding)` block. That removes the prefix too, but it leaves the flat list as long as before and adds a level of indentation to it. Named functions solve both problems, and their bodies sit at the indentation the statements already have. I also considered a helper that fills a title and subtitle pair for each step. The fourth step only has its title assigned here, though, so the helper would cover three steps and leave an exception beside it. Eight plain assignments are easier to check against the layout.

Order deserves some care, because a tidy-up like this can shuffle calls without anyone noticing. Today the padding is applied first, then the click listeners are set, then `footer.bindScrollView` runs, and the texts come last. I keep the padding call in `onViewCreated` for exactly that reason: moving it into the footer function would place it after the listeners. That is probably harmless, but there is no need to find out. The three new calls run in the same sequence as the statements they stand for.

The existing comments still have to be true afterwards. The one above the footer binding says the listener reads `binding` when it fires and so depends on `onCreateView` having assigned it. That remains correct, because `stepListener` still goes through the fragment's own `binding` property and not through an extension receiver. The comment on the `{name}` placeholder stays directly above the title assignment, whose arguments do not change. A title of "Hi {name}" with no user name still becomes "Hi ", and with the name "Sam" it becomes "Hi Sam".

Nothing changes for the rest of the program. The onboarding router creates this fragment without constructor arguments and passes its page data under `params`, and neither the constructor nor that key is affected. The new functions are private, so they add nothing to what other classes can call. I leave the `binding` property and `stepListener` under their current names and types.

A test for this should pin behaviour, not structure. The listener is worth checking at `scrollY` 0, 1 and 40, expecting 1f, 2f and 2f, since the boundary sits between the first two. A fragment test could also click `btnClose` and `btnNext` and expect one `router.close()` call for each. Finally, it could compare the title, the step texts and the `btnNext` label with the supplied `params`, because a swapped step number is the easiest mistake to make when these lines are rewritten.

@@ -38,13 +38,10 @@
     }
 
     /**
-     * Elevation is one above the step count (one step once the content is scrolled), so at the
-     * top the status bar has elevation 1.
+     * The status bar has elevation 1 at the top and elevation 2 once the content is scrolled.
      */
     private val stepListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        val elevationSteps = if (scrollY > 0) 1 else 0
-        // For example, scrollY 40 gives elevation 2f.
-        binding.statusBar.elevation = (elevationSteps + 1).toFloat()
+        binding.statusBar.elevation = if (scrollY > 0) 2f else 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,30 +53,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.scrollView.addStatusBarTopPadding()
-        binding.btnClose.setOnClickListener {
+        binding.bindButtons()
+        binding.bindFooter()
+        binding.bindTexts()
+    }
+
+    private fun FragmentOnboardingStepByStepBinding.bindButtons() {
+        btnClose.setOnClickListener {
             router.close()
         }
-        binding.btnNext.setOnClickListener {
+        btnNext.setOnClickListener {
             router.close()
         }
+    }
 
+    private fun FragmentOnboardingStepByStepBinding.bindFooter() {
         // The listener reads binding when it fires, so it only works after binding is assigned in
         // onCreateView.
-        binding.footer.bindScrollView(binding.scrollView, stepListener)
+        footer.bindScrollView(scrollView, stepListener)
+    }
+
+    private fun FragmentOnboardingStepByStepBinding.bindTexts() {
         // The {name} placeholder becomes the user's name, or is dropped when the user model or its
         // name is null, so "Hi {name}" becomes "Hi ".
-        binding.tvTitle.text = params.title.replace(
+        tvTitle.text = params.title.replace(
             oldValue = "{name}",
             newValue = userModelRepository.value?.name.orEmpty()
         )
-        binding.tvTitle1.text = params.step1.title
-        binding.tvText1.text = params.step1.subtitle
-        binding.tvTitle2.text = params.step2.title
-        binding.tvText2.text = params.step2.subtitle
-        binding.tvTitle3.text = params.step3.title
-        binding.tvText3.text = params.step3.subtitle
-        binding.tvTitle4.text = params.step4.title
-        binding.btnNext.text = params.cta
+        tvTitle1.text = params.step1.title
+        tvText1.text = params.step1.subtitle
+        tvTitle2.text = params.step2.title
+        tvText2.text = params.step2.subtitle
+        tvTitle3.text = params.step3.title
+        tvText3.text = params.step3.subtitle
+        tvTitle4.text = params.step4.title
+        btnNext.text = params.cta
     }
 
     companion object
